The public contract of the Web API extension base class is written in the wrong places. Several overrides carry only a bare `{@inheritDoc}` stub. The facts that implementers and callers actually need sit as comments inside method bodies, where generated docs and IDE tooltips never show them. These facts are: there is no icon by default, `handle` always fails, the default access provider is shared, and the path prefix is fixed. The `handle` stub even suggests an inherited contract that the method does not honour. The documentation should state each method's real behaviour. Nothing should change at runtime.

This class is the base every Web API extension derives from, and it is marked internal API. Right now each override carries the same three-line Javadoc that says only `{@inheritDoc}`. For the overrides that have a body, the real behaviour of the method is then explained in a line comment inside the body. `getIconURL` says "No icon by default; subclasses override this to show one in the UI", and then repeats the same idea as a trailing comment on `return null`. `handle` explains in its body that extensions are not dispatched through it and that any call fails with an `IllegalArgumentException`. `getWebAPIAccessProvider`, `getCoreServletPathSpac` and `getI18nMessages` each hide an explanation of their return value in a body comment in the same way.

Putting a method's contract in body comments is an awkward idiom for a class that other modules subclass. Someone writing a new extension sees the inherited Javadoc in the IDE, not the implementation. For `handle` the stub is worse than empty. It says the method inherits the documentation of the request-handler base, which presumably describes a method that produces a result. This override does the opposite and throws on every call. The clearer idiom is to state the contract in Javadoc, using `@return` and `@throws` where they apply, and to let the bodies be plain code.

For `getIconURL` I write Javadoc that says the default returns `null` and that subclasses override the method to supply an icon. The two body comments go, and the body becomes a plain `return null;`. I also mark the method `@Nullable`. The file already imports that annotation and uses it on `getRequiredPermission`. It is only metadata, so subclasses that return a real URL keep compiling. The icon handler probably already copes with a null URL, because null is the current default.

The two abstract redeclarations, `extensionDisplayName` and `extensionDescription`, get Javadoc saying what the value is. It also says why the method is redeclared abstract here: every Web API extension has to supply its own name and description. I keep them abstract rather than dropping the redeclaration. If the named-extension interface supplies defaults, which I think is probably so, then removing them would quietly stop forcing subclasses to implement these methods. That would be a behavioural change and not a clarification.

For `handle` the Javadoc now says plainly that the method is not supported for extensions. It says requests are not dispatched through it, documents each parameter as ignored, and adds `@throws IllegalArgumentException` for every call. The body keeps exactly `throw new IllegalArgumentException( "This method must not be called." );`, with the same type and message. I also fold the ragged parameter list, whose closing parenthesis hangs on its own line, into a two-line wrapped form.

The code itself suggests a more tempting fix: throw `UnsupportedOperationException`, the conventional exception for "this operation is not supported". I do not do that. Any caller or test that catches or expects `IllegalArgumentException` would get a different exception type, and `UnsupportedOperationException` is not a subclass of it. The task is to describe the behaviour clearly, not to change it.

`getWebAPIAccessProvider` already has real Javadoc. I add a paragraph saying the default returns the shared `WebApiServlet2.defaultAccessProvider`, linked, and that subclasses may override the method to return a provider per request. The body comment that said the same thing goes. The parameter docs and the "never null" promise stay as they are. I leave the signature alone, including the position of `@Nonnull` and the unannotated `pathTokens`. The MCP servlet passes its own sub-path there, and I do not want to claim a nullness contract I have not checked.

`getCoreServletPathSpac` keeps its misspelled name. `WebAPIContexts` calls it by that name to build context paths, and renaming it is a separate, riskier concern. Its Javadoc moves the "/api" example into `{@code}`. It states that the value is fixed for all contexts and that a context's full path is this value followed by "/" and the context name. It ends with `@return` naming the constant. The trailing whitespace after "path space" goes as well. The body comment mentions a `getAnnotationContexts` that this class does not define, and it is dropped. It would only send readers looking for something they cannot find here.

`getI18nMessages` gets a proper summary sentence and an `@return` that links `WebAPICoreServerPlugin#MSG`. The body comment saying it is the same bundle becomes that link, and the body reduces to `return WebAPICoreServerPlugin.MSG;`.

Runtime behaviour is identical everywhere, and a couple of examples show it. Calling `handle` with any request, response, null input, an empty token list and `previewModeEnabled` false throws `IllegalArgumentException` with the message "This method must not be called.", before and after. For a context named "core", the contexts builder concatenates `getCoreServletPathSpac()`, "/" and "core", which gives "/api/core" in both cases. An extension that does not override `getIconURL` still gets `null`, so the icon handler still sees no icon.

A test against a minimal concrete subclass should pin down exactly what the Javadoc now promises. `getIconURL()` returns null. `handle(...)` throws `IllegalArgumentException` with that exact message. `getWebAPIAccessProvider` returns the same instance as `WebApiServlet2.defaultAccessProvider`. `getCoreServletPathSpac()` equals "/api". `getI18nMessages()` is the same object as `WebAPICoreServerPlugin.MSG`. If any of these behaviours is ever changed deliberately, the test will fail and point the maintainer at the now-outdated documentation. No other file needs to change, because no signature, name, exception or return value differs.

@@ -37,46 +37,60 @@
 
 
     /**
-     * {@inheritDoc}
+     * Returns the URL of the icon that represents this extension in the UI.
+     * <p>
+     * The default implementation returns {@code null}, meaning that no icon is shown. Subclasses that want an icon
+     * override this method and return the URL of their icon resource.
+     * @return the icon URL, or {@code null} if the extension has no icon
      */
     @Override
+    @Nullable
     public URL getIconURL()
     {
-        // No icon by default; subclasses override this to show one in the UI.
-        return null; // return an icon url to display the icon in the UI
+        return null;
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the human readable name of this extension.
+     * <p>
+     * Redeclared as abstract so that every Web API extension has to provide its own name.
+     * @return the display name of the extension
      */
     @Override
     public abstract String extensionDisplayName();
 
     /**
-     * {@inheritDoc}
+     * Returns a short human readable description of what this extension offers.
+     * <p>
+     * Redeclared as abstract so that every Web API extension has to provide its own description.
+     * @return the description of the extension
      */
     @Override
     public abstract String extensionDescription();
 
     /**
-     * {@inheritDoc}
+     * Not supported for extensions. Requests for an extension are not dispatched through this method, so any call
+     * fails immediately.
+     * @param request ignored
+     * @param response ignored
+     * @param inputObject ignored
+     * @param pathTokens ignored
+     * @param previewModeEnabled ignored
+     * @return never returns normally
+     * @throws IllegalArgumentException always
      */
     @Override
-    public Void handle( @Nonnull HttpServletRequest request,
-                          @Nonnull HttpServletResponse response,
-                          @Nullable Void inputObject,
-                          @Nonnull List<String> pathTokens,
-                          boolean previewModeEnabled
-                          )
-            throws IOException
+    public Void handle( @Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable Void inputObject,
+                        @Nonnull List<String> pathTokens, boolean previewModeEnabled ) throws IOException
     {
-        // Extensions are not dispatched through this method; any call fails at once with an
-        // IllegalArgumentException.
         throw new IllegalArgumentException( "This method must not be called." );
     }
 
     /**
      * Returns the access provider for this request.
+     * <p>
+     * The default implementation returns the shared {@link WebApiServlet2#defaultAccessProvider}. Subclasses may
+     * override this method to return their own provider per request.
      *
      * @param request the request
      * @param pathTokens the path token after the extension context.
@@ -84,28 +98,27 @@
      */
     public @Nonnull WebAPIAccessProvider getWebAPIAccessProvider( @Nonnull HttpServletRequest request, List<String> pathTokens )
     {
-        // The shared default provider of WebApiServlet2; subclasses may return their own per
-        // request.
         return WebApiServlet2.defaultAccessProvider;
     }
 
     /**
-     * This provides the servlet path above the context, for example /api for /api/foobar
-     * @return the servlet path space  
+     * Returns the servlet path above the context, for example {@code /api} for {@code /api/foobar}.
+     * <p>
+     * The value is fixed and the same for all contexts; the full path of a context is this value followed by
+     * {@code "/"} and the context name.
+     * @return the servlet path space, always {@code "/api"}
      */
     public static String getCoreServletPathSpac()
     {
-        // Fixed prefix for all contexts; getAnnotationContexts builds paths such as /api/core from
-        // it.
         return "/api";
     }
 
     /**
-     * @return The I18n messages for WebAPI
+     * Returns the I18n messages for WebAPI.
+     * @return the same message bundle as {@link WebAPICoreServerPlugin#MSG}
      */
     public static I18nMessages getI18nMessages()
     {
-        // The same message bundle as WebAPICoreServerPlugin.MSG.
         return WebAPICoreServerPlugin.MSG;
     }
 }
